A safety error snapshot can be read from a message and written back, but it cannot say how it differs from an earlier one. Anyone who wants to know that a fault has just appeared or gone away must compare every field of two snapshots by hand, and can easily miss one.

Let a snapshot be compared with an earlier one. It should name the Boolean flags that have become set and those that have been cleared, and say whether the STL error differs. The fields of the snapshot and its conversion to and from the message must stay as they are.

The class holds a mutable copy of the safety error message: nine Boolean flags plus stlError, which is an enum and the only field that passes through a mapping. What it offers today is conversion in both directions. A single snapshot tells me what is wrong now, but not what has just gone wrong, and that second question needs two snapshots side by side.

Without help from the class, a caller has to write nine flag comparisons and one enum comparison, and has to keep them in step with the fields. Forgetting one produces no compile error, only a fault transition that nobody notices. The knowledge of which fields are flags belongs next to the fields, so the comparison should live here too.

The direction of a change matters, so one list of differing fields is not enough: a temperature error appearing and the same error going away would look alike. I want one function for flags that go from false to true and another for flags that go from true to false. The second is the first with the two snapshots swapped, so clearedSince can call raisedSince on the earlier snapshot and the two cannot drift apart.

stlError does not fit that scheme. It has a type of its own, and nothing here says which of its values means that there is no error. Taking the protobuf default as "no error" would be a guess, and a wrong guess in safety reporting is worse than a modest answer. So I only report whether the value differs and leave the caller to read stlError from both snapshots. That is a plain inequality, correct whatever the enum contains.

For the flags I keep one list of property references in the companion and filter it. The references give both the value and the name through the standard library's KProperty1, so no label strings are typed by hand. Discovering the Boolean members by reflection at run time would save the list, but it would need the full reflection library in a model class and would leave the order of the result less obvious. An explicit list in declaration order is easy to check against the constructor. Its weakness is that a tenth flag would have to be added there as well, which the comment on the list should make plain.

One constraint decides the shape of the interface. The dashboard presenter for developer data iterates over the member properties of this class, so a new computed property on the instance would turn up in that loop as an extra entry. I therefore make all three additions functions that take the earlier snapshot, and put the list in the companion, where it is not a member property of the snapshot. The constructor stays untouched, as do both conversions, so the dashboard data class that calls them gets what it gets now.

Take an earlier snapshot in which only temperatureError is true, and a later one in which only hwFaultInput is true, with equal stlError values. Today the caller has to read all the fields of both to see what happened. With the new functions, later.raisedSince(earlier) gives a list holding just "hwFaultInput", later.clearedSince(earlier) gives one holding just "temperatureError", and stlErrorChangedSince returns false. If temperatureError is true in both, it appears in neither list, because it is neither new nor gone.

Since the fields are mutable, the comparison uses the values at the moment of the call, and a snapshot compared with itself always reports nothing; a caller that updates one object in place has to keep a separate earlier one. Tests should raise and clear each of the nine flags in turn and expect exactly that name, which also guards the list against omissions. They should cover two simultaneous changes to pin the order, a change in stlError alone that leaves both lists empty, and the set of member properties remaining the ten existing fields.

@@ -3,13 +3,17 @@
  * Psk3.PSK3SafetyErrors. The companion factory builds it from a received message, and
  * toProtoEntity builds a message back from the current field values. The nine Boolean flags are
  * copied field by field in both directions, and only stlError goes through the Psk3SafetySTLError
- * enum's mappings.
+ * enum's mappings. A snapshot can also be compared with an earlier one, to tell which flags were
+ * raised or cleared in between and whether stlError differs. These comparisons are functions and
+ * not properties, because the member properties of this class are iterated by reflection elsewhere.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
 import de.torvifen.assistant.enums.psk3.Psk3SafetySTLError
 
 import unnamed.Psk3
+
+import kotlin.reflect.KProperty1
 
 data class Psk3ErrorsSafety(
         var hwFaultInput: Boolean,
@@ -24,6 +28,22 @@
         var stlError: Psk3SafetySTLError
 ){
     companion object {
+        /**
+         * The Boolean flags in declaration order, used to compare two snapshots. A new flag in the
+         * constructor has to be added here too. stlError is an enum and is compared separately.
+         */
+        private val booleanFlags: List<KProperty1<Psk3ErrorsSafety, Boolean>> = listOf(
+                Psk3ErrorsSafety::hwFaultInput,
+                Psk3ErrorsSafety::faultDrvInput,
+                Psk3ErrorsSafety::interruptExceptionError,
+                Psk3ErrorsSafety::referenceVoltageError,
+                Psk3ErrorsSafety::current3RmsError,
+                Psk3ErrorsSafety::current2RmsError,
+                Psk3ErrorsSafety::current3PeakError,
+                Psk3ErrorsSafety::current2PeakError,
+                Psk3ErrorsSafety::temperatureError
+        )
+
         /**
          * Reads each flag directly from the message, and turns the proto STL error value into the
          * app enum with fromProtoEnum.
@@ -64,4 +84,26 @@
             it.stlError = stlError.protoValue
         }.build()
     }
+
+    /**
+     * Names the Boolean flags that are set now but were not set in the previous snapshot, in
+     * declaration order. stlError is not covered, see stlErrorChangedSince.
+     */
+    fun raisedSince(previous: Psk3ErrorsSafety): List<String> {
+        return booleanFlags.filter { it.get(this) && !it.get(previous) }.map { it.name }
+    }
+
+    /**
+     * Names the Boolean flags that were set in the previous snapshot but are not set now.
+     */
+    fun clearedSince(previous: Psk3ErrorsSafety): List<String> {
+        return previous.raisedSince(this)
+    }
+
+    /**
+     * Tells whether stlError differs from the previous snapshot, whatever the two values are.
+     */
+    fun stlErrorChangedSince(previous: Psk3ErrorsSafety): Boolean {
+        return stlError != previous.stlError
+    }
 }
